Every time the transport logger handles a message, it clears the two flags on the message's details object and never sets them back. The message is shared with the other listeners that handle it, so any listener that runs afterwards, and the sender itself, see both flags as false instead of the values the message arrived with. An optional flag that was never set comes back as false rather than unset. The flags should be cleared only for building and encoding the log event, and be back to their original values once handling finishes, including when encoding fails.

In handle, the channel is fetched from logTransport and then the details object hanging off the incoming message is changed directly: flag is set to false and optionalFlag to Boolean.FALSE. The comment there says it plainly: both flag writes change the caller's details object in place. An EventSnapshot is then built from those details, stored as the carrier body, wrapped and encoded. At no point are the flags put back, so the message leaves handle in a different state than it entered.

That matters because this logger is not the only consumer of the message. UilListenerGroup adds a TransportLogger to a list of listeners, so the same message probably goes on to other listeners after this one, and maybe back to whoever created it. Clearing the flags is a detail of how this logger wants the event serialized; it is not a decision about the message itself. Right now that detail leaks out permanently.

The fix I want keeps the cleared values for exactly as long as they are needed and no longer. Before touching anything I read the current flag and optionalFlag into locals, then clear them as today, build the snapshot, replace the carrier body and encode. The existing try around the encoder gets a finally that writes the saved values back. Because the snapshot construction and the body assignment move inside that try, a failure anywhere after the flags are cleared still restores them. The catch clause only converts UnsupportedEncodingException and otherwise rethrows the same exception, so pulling the snapshot and carrier lines under it does not change what escapes: nothing from those two lines is converted.

The obvious alternative would be to restore the flags immediately after constructing the EventSnapshot and before encoding. I do not do that because I cannot be sure the snapshot copies the values; it may well hold on to the details object and read the flags during encoding. Restoring in the finally of the encode step is safe either way: by then the bytes exist as a plain byte array, and restoring afterwards cannot change what gets sent. Another option would be to copy the details object first, but nothing in this method shows how an EventDetails is constructed, so saving and restoring two fields is the smaller and surer change.

I deliberately leave the carrier body replacement alone. The comment there already says that it is the body of the carrier held by the incoming message itself that is replaced, and restoring it would need the declared type of that field, which is not settled here. I extend that comment to say the body stays replaced, and I update the comment at the channel fetch: a failure later on now leaves the flags as they were, but the body may already be swapped. The file header, which describes handle as simply clearing flags, is rewritten to say they are cleared only while encoding and restored before the send.

For the types, flag is assigned a bare false literal while optionalFlag is assigned Boolean.FALSE, so flag is probably a primitive boolean and optionalFlag a Boolean. I save them as boolean and Boolean respectively. That means a null optionalFlag is saved as null and restored as null, which is exactly the point: an unset value stays unset.

Take details with flag true and optionalFlag Boolean.TRUE. Today the encoded event carries false and FALSE, and after handle returns the caller's details read false and FALSE. With the change, the encoded event still carries false and FALSE, but after handle returns the details read true and TRUE again. With optionalFlag null, today it ends up Boolean.FALSE; afterwards it is null again while the bytes still contain FALSE.

If encoding throws, say the encoder surfaces an UnsupportedEncodingException, today the exception becomes UnsupportedOperationException with the same message and the flags stay cleared. Now the same UnsupportedOperationException propagates, but the finally has already restored both flags. Nothing is sent in either case, since channel.send sits after the try. The send comment gets a note that the bytes already reflect the cleared flags.

A test should hand handle a message whose details have flag true and optionalFlag TRUE, capture what the channel receives, and check that the encoded event has both cleared while the details object afterwards shows the original values. A second case with optionalFlag null should confirm it comes back null. A third should make encoding fail and assert that the flags are restored even though the exception propagates and nothing is sent.

@@ -2,9 +2,10 @@
  * Sends each handled message as a ProtoEncoder-encoded log event. The constructor initializes
  * TransportHub, takes the Carrier factory for the default destination, and stores a kind-1
  * LazyComponentProvider (proto format with LogCodec.PROTO) as logTransport. handle gets the
- * channel from logTransport, clears flags on the message details, stores a snapshot as the carrier
- * body, encodes it with an encoder configured from LogCodec.SHARED, and sends the bytes at very
- * low priority.
+ * channel from logTransport, clears flags on the message details only while it stores a snapshot
+ * as the carrier body and encodes it with an encoder configured from LogCodec.SHARED, puts the
+ * flags back to the values the message arrived with (also when encoding fails), and sends the
+ * bytes at very low priority.
  */
 package app.core;
 
@@ -41,19 +42,25 @@
     @Override
     public final void handle(b1.h_2 inMessage) {
         // The channel is fetched before the message is touched, so a failure here leaves inMessage
-        // unchanged.
+        // unchanged. A failure later on leaves the flags as they were, but the carrier body may
+        // already have been replaced.
         EventChannel channel = (EventChannel) this.logTransport.get();
-        ((EventDetails) inMessage.details).flag = false;
-        // Both flag writes change the caller's details object in place. The snapshot is created
-        // only after both flags are false.
+        // Both flags are cleared on the caller's details object only while the snapshot is built
+        // and encoded. Their previous values are saved here and written back in the finally block
+        // below, whether encoding succeeds or throws, so whoever handles the message next sees the
+        // values it arrived with. The snapshot is created only after both flags are false.
         EventDetails details = (EventDetails) inMessage.details;
+        boolean previousFlag = details.flag;
+        Boolean previousOptionalFlag = details.optionalFlag;
+        details.flag = false;
         details.optionalFlag = Boolean.FALSE;
-        EventSnapshot snapshot = new EventSnapshot(details);
-        Carrier carrier = (Carrier) inMessage.carrier;
-        // Replaces the body of the carrier held by the incoming message itself.
-        carrier.body = snapshot;
         byte[] bytes;
         try {
+            EventSnapshot snapshot = new EventSnapshot(details);
+            Carrier carrier = (Carrier) inMessage.carrier;
+            // Replaces the body of the carrier held by the incoming message itself. Unlike the
+            // flags, the body stays replaced after handle returns.
+            carrier.body = snapshot;
             // LogCodec.load runs before SHARED is read. The codec configures a temporary builder,
             // and the encoder is built from copies of the builder's two encoder maps plus its
             // fallback, so later changes to the builder do not reach it.
@@ -69,9 +76,15 @@
                 throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
             }
             throw e;
+        } finally {
+            // Runs after the bytes are produced or after the rethrow above, and always before the
+            // event is sent.
+            details.flag = previousFlag;
+            details.optionalFlag = previousOptionalFlag;
         }
 
-        // Every event sent here uses VERY_LOW priority.
+        // Every event sent here uses VERY_LOW priority. The bytes already carry the cleared flags,
+        // so restoring them above does not change what is sent.
         channel.send(new LogEvent(bytes, EventPriority.VERY_LOW));
     }
 }
